The poison counter for player 41 treats 10 as the lethal count in three hard-coded places. The 10 sets where the counter stops, when the restart button appears, and how far the blood overlay fades in. Groups that play with a different poison limit cannot use the counter correctly. Whoever wires up the listener should be able to choose the lethal poison count. Leaving it unset must keep today's behaviour of 10. The counter, the restart button and the overlay must all follow the same limit. A limit below 1 makes no sense and should be refused when the listener is created.

Today the click handler compares the parsed scorePoison41 text against 10 twice. The first comparison is `< 10`. It gates whether the addition happens at all, because `&&` skips the second operand once the count is 10 or more. The second comparison is `== 10`. It checks the value read back after ViewHelper adds 1 and writes it. When that value equals 10, the text is colored "#A8001F" and restartButton41 is shown and animated to alpha 0.9. In the blood branch, the poison text is divided by 10.0 to give poisonHolder, which then competes with the life value in Math.max for the overlay alpha.

All three numbers describe one rule: how much poison kills the player. They are written as separate literals, so the rule cannot change without editing the class. Changing it also needs care, because a mismatch would break it. For example, stopping at 15 while still dividing by 10.0 would drive the alpha past 1.0 long before the button shows. The real gap is that this threshold is a game setting, but the class exposes no way to choose it.

I want the threshold to be a value the listener holds, set once when it is built. The obvious alternative is to read it from one of the fragment's view models, the way viewModelBlood and viewModelStartingLife4 are read. But no such setting exists on those models, and inventing one would reach outside this class. A constructor argument keeps the change local. It also makes the creator state the rule at the spot where the listener is attached. That is also where the life and blood DoubleRef cells are already handed over.

Compatibility matters. PlayerFragment currently builds the listener with five arguments: rootView, this, life, poisonScore and previousLifeValue. That call has to keep compiling and keep meaning 10. So the existing five-argument constructor stays, and it delegates to a new six-argument one, passing a public constant, DEFAULT_LETHAL_POISON, set to 10. The new constructor does the field assignments that the old one did, plus storing lethalPoison in a public final field. This matches how the other holders are exposed as public final fields.

The new constructor rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make the blood branch divide by zero, giving an infinite or NaN alpha. It would also make the `< lethal` check false for any non-negative count, so the counter would never move. A negative value is even less meaningful. Refusing these at construction is better than letting the overlay misbehave silently on the first click.

In onClick I copy the field into a local `lethal`, next to the other locals that are copied from fields. I then use it in place of each literal: `< lethal`, `== lethal`, and `(double) lethal` as the divisor passed to divideTextDouble. The explicit cast keeps the division in floating point, as 10.0 does now. The order of evaluation is untouched. The below-threshold check still runs first and still guards the addition through `&&`. The comment above that condition walks through 9 becoming 10. It now describes the threshold in general and keeps the default of 10 as its worked example, so it stays true. The comment on the blood step says it runs even "at 10 where nothing was added", and that now becomes "at the threshold". The comment on the poison division gets the same treatment. The header comment of the class also names 10 as the fixed limit, so it has to change to say the limit is configurable with 10 as the default.

Take an example with the default limit. A click on a counter showing 9 behaves exactly as it does now. The text becomes 10, which equals lethal, so the text turns red and the restart button shows. If blood is activated, poisonHolder becomes 10 / 10.0 = 1.0 and the overlay is fully opaque. A click at 4 gives 5 and no button, and poisonHolder becomes 0.5.

Now take a listener built with a limit of 15. Under the present lines, a click at 9 would still turn the text red at 10 and show the button. It would also set poisonHolder to 1.0. Under the new lines, 9 becomes 10, which is not 15, so no button appears. poisonHolder becomes 10 / 15.0, about 0.667, and Math.max with the life value decides the alpha. The button appears only when 14 becomes 15, and from then on further clicks add nothing. The blood step still runs on those clicks and keeps poisonHolder at 1.0.

One edge remains. If the poison text already sits above the limit, the check is false and nothing is added. That could probably happen through some other code path that writes scorePoison41 directly. The division then yields a value above 1.0, and setAlpha is handed that value. This is no different from today, where a count above 10 would give the same result. I am not clamping it, because the class never clamped before and that would be a separate change.

A test should pin down several behaviours. The five-argument constructor must store 10. The six-argument constructor must throw for 0 and for negative values. With a limit of 15, a click at 14 must show restartButton41, and a click at 9 must not. With the blood model active, poisonHolder after a click at 9 must equal 10 divided by the chosen limit. A final case should confirm that a click at the limit leaves the text unchanged while still recomputing the overlay.

@@ -1,7 +1,8 @@
 /*
  * Click handler for player 41's poison counter. It adds 1 to the scorePoison41 text through
- * ViewHelper while the count is below 10, and when the new value equals 10 it colors the text and
- * shows restartButton41. If viewModelBlood.isBloodActivated is on, it then recomputes the
+ * ViewHelper while the count is below the lethal poison count (10 unless the creator passes another
+ * one), and when the new value equals that count it colors the text and shows restartButton41.
+ * If viewModelBlood.isBloodActivated is on, it then recomputes the
  * bloodPlayer41 overlay alpha from life and poison. It writes the intermediate values into three
  * DoubleRef cells given by its creator, so the creator sees them after each click.
  */
@@ -24,6 +25,11 @@
     public final Ref.DoubleRef lifeHolder;
     public final Ref.DoubleRef poisonHolder;
     public final Ref.DoubleRef bloodHolder;
+    /** Poison count at which the player is dead; the counter stops there. */
+    public final int lethalPoison;
+
+    /** Lethal poison count used when the creator does not pass one. */
+    public static final int DEFAULT_LETHAL_POISON = 10;
 
     public PoisonLethalClickListener(
             View scoreView,
@@ -32,11 +38,26 @@
             Ref.DoubleRef poisonParameter,
             Ref.DoubleRef bloodValue
     ) {
+        this(scoreView, fragment, lifeParameter, poisonParameter, bloodValue, DEFAULT_LETHAL_POISON);
+    }
+
+    public PoisonLethalClickListener(
+            View scoreView,
+            PlayerFragment fragment,
+            Ref.DoubleRef lifeParameter,
+            Ref.DoubleRef poisonParameter,
+            Ref.DoubleRef bloodValue,
+            int lethalPoison
+    ) {
+        if (lethalPoison < 1) {
+            throw new IllegalArgumentException("lethalPoison must be at least 1: " + lethalPoison);
+        }
         this.scoreView = scoreView;
         this.fragment = fragment;
         lifeHolder = lifeParameter;
         poisonHolder = poisonParameter;
         this.bloodHolder = bloodValue;
+        this.lethalPoison = lethalPoison;
     }
 
     @Override
@@ -46,22 +67,23 @@
         final Ref.DoubleRef lifeParameterLocal = this.lifeHolder;
         final Ref.DoubleRef poisonParameterLocal = this.poisonHolder;
         final Ref.DoubleRef bloodValueLocal = this.bloodHolder;
+        final int lethal = this.lethalPoison;
         h.j.b.d_2.e(fragment, "this$0");
         h.j.b.d_2.e(lifeParameterLocal, "$lifeParameter");
         h.j.b.d_2.e(poisonParameterLocal, "$poisonParameter");
         h.j.b.d_2.e(bloodValueLocal, "$bloodValue");
-        // The below-10 check runs first, and && skips the addition once the count is 10 or more.
-        // Below 10, the addition happens inside the second operand and the value read back is
-        // compared with 10: for example, 9 becomes 10 and opens the restart button, while 5
-        // becomes 6 and does not.
-        if (ViewHelper.parseTextInt((TextView) scoreView.findViewById(R.id.scorePoison41)) < 10
+        // The below-lethal check runs first, and && skips the addition once the count reaches
+        // lethal. Below it, the addition happens inside the second operand and the value read back
+        // is compared with lethal: with the default of 10, for example, 9 becomes 10 and opens the
+        // restart button, while 5 becomes 6 and does not.
+        if (ViewHelper.parseTextInt((TextView) scoreView.findViewById(R.id.scorePoison41)) < lethal
                 && ViewHelper.parseTextInt((TextView) ViewHelper.setTextIntAndFindView(
                         ViewHelper.addToTextInt((TextView) scoreView.findViewById(R.id.scorePoison41), 1),
-                        (TextView) scoreView.findViewById(R.id.scorePoison41), scoreView, R.id.scorePoison41)) == 10) {
+                        (TextView) scoreView.findViewById(R.id.scorePoison41), scoreView, R.id.scorePoison41)) == lethal) {
             ((Button) ViewHelper.setTextColorAndFindView("#A8001F", ((TextView) scoreView.findViewById(R.id.scorePoison41)), scoreView, R.id.restartButton41)).setVisibility(View.VISIBLE);
             ((Button) scoreView.findViewById(R.id.restartButton41)).animate().alpha(0.9f);
         }
-        // The blood step runs on every click, including clicks at 10 where nothing was added, and
+        // The blood step runs on every click, including clicks at lethal where nothing was added, and
         // an unset viewModelBlood ends the call with throw null.
         BooleanViewModel bloodViewModel = fragment.viewModelBlood;
         if (bloodViewModel == null) {
@@ -76,10 +98,10 @@
                 throw null;
             }
             // lifeHolder gets computeRemainingMinimum of the starting-life whiteSelection and the
-            // current life, with two 1.0 arguments. The poison text divided by 10.0 becomes
-            // poisonHolder, so 4 poison gives 0.4 and 10 gives 1.0.
+            // current life, with two 1.0 arguments. The poison text divided by lethal becomes
+            // poisonHolder, so with the default of 10, 4 poison gives 0.4 and 10 gives 1.0.
             lifeParameterLocal.element = ViewHelper.computeRemainingMinimum(sViewModel.whiteSelection, lifeValue, 1.0, 1.0);
-            poisonParameterLocal.element = ViewHelper.divideTextDouble(((TextView) scoreView.findViewById(R.id.scorePoison41)), 10.0);
+            poisonParameterLocal.element = ViewHelper.divideTextDouble(((TextView) scoreView.findViewById(R.id.scorePoison41)), (double) lethal);
             // The overlay follows whichever of the two values is larger: with 0.3 from life and
             // 0.4 from poison it is drawn at 0.4. The float cast narrows the double for setAlpha.
             bloodValueLocal.element = Math.max(lifeParameterLocal.element, poisonParameterLocal.element);
